The publish test takes the server's last trip as the new one but never checks that the publish actually stored a trip. A failed post could leave an older stub trip last, and a double post would pass. The test should require exactly one new trip.

In the first test, the user clicks `btn_ReleaseItinerary` and the test waits for an `RxDialogSure`. It then reads `trips().get(trips().size() - 1)` and checks its `mi_mb_id`, `mi_destination`, `mi_acceptprice` and `mi_person`. Nothing ties that last element to this click. If the screen posts twice, for example on a repeated submit or a retried request, the last element still matches and the test passes. If the post fails but a success dialog still appears, the test reads whatever trip the stub had last. The field assertions would probably catch that case, but the count is what proves the cause. The same expression also fetches the list twice, once for the element and once for the size.

I record the trip count just before the release click, and after the dialog appears I assert it is exactly one higher. This is a stronger check than counting later, after the success dialog is confirmed. By then the home fragment's refresh also touches the server, and the exact-one claim is about the publish itself. I also considered a fixed expected size, in the way the second test uses 14. A captured baseline is better here, because this test runs after the home tab has loaded and must not depend on how many trips the stub has at that moment.

To read the newest trip once and in one place, I add a small `newestTrip()` helper next to `trips()`. It takes a single snapshot of the list and returns its last object. The old comment "The newest trip is the last element of the server's list" becomes the helper's doc comment, so the test body no longer carries it. The second test keeps its literal 14 unchanged, because there it documents the stub's starting state.

Example: if the stub holds 14 trips when the release is clicked, the test now requires 15 afterwards. Today, 14 (nothing stored) or 16 (two posts) would go unnoticed as long as the last element happened to match. With the new lines, 14 or 16 both fail the count assertion before any field is read. All the field checks stay as they are, now read from `newestTrip()`.

@@ -70,6 +70,12 @@
         return TripApi.trips(server);
     }
 
+    /** The server's newest trip, which is the last element of its list. */
+    private static JsonObject newestTrip() {
+        JsonArray all = trips();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void publishedTripShowsInTheCarList() throws Exception {
         HomeFragment home = HomeFragmentTest.openHome("13800000001");
@@ -97,10 +103,13 @@
         pick(screen, "personPickerView", 1);
         assertEquals("明天 10:00", ((TextView) screen.findViewById(R.id.tv_gooff)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_allocation)).setText("40");
+        // Counts the stored trips first, so the publish is shown to store exactly one trip and the
+        // checks below cannot read an older trip from the stub.
+        int before = trips().size();
         click(screen.findViewById(R.id.btn_ReleaseItinerary));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure);
-        // The newest trip is the last element of the server's list.
-        JsonObject trip = trips().get(trips().size() - 1).getAsJsonObject();
+        assertEquals(before + 1, trips().size());
+        JsonObject trip = newestTrip();
         assertEquals("1", trip.get("mi_mb_id").getAsString());
         assertEquals("鼓楼区", trip.get("mi_destination").getAsString());
         assertEquals("40", trip.get("mi_acceptprice").getAsString());
